All visible plot columns in the stacked ensemble panel always get the same width. An ensemble with many traces is squeezed into the same space as one with a handful, and a caller can do nothing about it. Let callers give each column a relative width, read it back, and return every column to equal widths. Only visible columns should count towards the split. Extreme proportions should be limited to a sensible range, and a very narrow column must not push the others out of the panel. Panels that never use this must look exactly as they do today.

The width of a plot column is settled by one expression in the layout code. It takes the panel width, subtracts the y axis, the vertical scroll bar strip and the padding, divides by visibleCount and floors the result at 10. That single canvasW is then stored as slot.width for each visible slot, and slot.right is derived from it. Nothing in the calculation belongs to an individual slot, so equal columns are the only possible outcome.

That is awkward for a panel whose purpose is to put different ensembles next to each other. A column holding hundreds of traces and one holding ten get the same number of pixels. The only lever that affects width apart from the panel's own size is how many columns are visible, which is a different question from how the space is divided.

I want a relative weight per column rather than a width in pixels. A pixel width would go stale as soon as the panel is resized, and I would need a rule for what happens when the fixed widths do not add up to the panel. A weight keeps its meaning at any size, and the subtraction that produces the shareable width can stay as it is. The weight belongs on EnsembleSlot, next to left, right and width, because it describes one column and should stay with it while that column is hidden.

Deriving the weight from the number of traces in each data set is another route, but I reject it. It would change how existing panels look without anyone asking for it, and it would shift columns whenever data is replaced. The caller knows which ensemble matters most, so an explicit setting defaulting to 1.0 is the safer choice.

The default has to reproduce the present result. Take a panel 1000 wide with 3 visible slots: 1000 - 54 - 15 - 20 leaves 911, and the present line gives 911 / 3 = 303 for each column. With weights of 1.0 the new calculation takes 911 * 1.0 / 3.0, about 303.67, and the cast to int drops the fraction, giving 303 again. When the division is exact, as with 909 and 3, the double result is exactly 303.0, so no column loses a pixel to rounding.

Now give the same panel weights of 2, 1 and 1. The shares are 455.5, 227.75 and 227.75, which become 455, 227 and 227. They sum to 909, so at most a couple of pixels stay unused at the right, just as the integer division leaves 2 unused today. I do not hand out the remainder, because doing that would alter equal layouts as well.

The minimum width needs more care than it does now. With equal columns the floor of 10 only matters when the whole panel is too small. With uneven weights one column can fall below 10 while the others have plenty of room. Simply flooring each share would then make the sum larger than the available space, and the last column and the vertical scroll bar would slide past the right edge.

A concrete case is a panel 300 wide with three columns weighted 10, 1 and 0.1. There are 211 pixels to share, and the raw shares are about 190.1, 19.0 and 1.9. Flooring alone gives 190, 19 and 10, which is 219, or 8 more than there is. So I first fix the third column at 10, then split the remaining 201 between weights 10 and 1, which gives 182 and 18. The total is 210 and everything fits.

Fixing one column lowers what each unit of weight is worth for the rest, so another column may drop below the minimum as a result. That is why computeSlotWidths repeats its pass until no further column is fixed. Every repeat fixes at least one column, so it ends after at most as many passes as there are visible columns, plus one. The remaining pixels and total weight are summed afresh on each pass instead of being subtracted from, which avoids leftover floating point error in the total.

If the panel is too small for every column to have 10 pixels, including the case where the shareable width is negative, all columns with equal weights fall below the minimum in the first pass and all get 10. That is what Math.max gives today. With uneven weights they all end up at 10 too, after possibly more passes. Overflow in that situation already exists and I leave it alone.

A weight of zero or below makes no sense for a column that is meant to be visible, since visibleCount already governs hiding. An enormous weight would just crush its neighbours. I clamp the value into 0.1 to 10, so the widest allowed ratio is one hundred to one. NaN passes straight through Math.min and Math.max, so the setter returns early for it and the old weight stays. Keeping the field protected discourages callers from bypassing the clamp.

Only the first visibleCount slots take part in the sum. Setting a weight on a hidden column therefore leaves the visible widths alone, and the value takes effect when that column is next shown. Both the setter and the reset call layoutComponents so the change appears at once. An index outside the slot list ends up in the catch block and is logged; the getter then answers with 1.0, the default.

Inside the layout loop I keep the name canvasW but make it a local taken from the computed widths for that slot. The rest of the loop body probably reads canvasW when it places the headers and axis of the column, and with the same name those parts follow the column's own width. The horizontal position must advance from slot.right rather than from a multiple of a common width; I expect it does, but that still has to be checked. The width example in the comment needs rewording, because 303 pixels each only holds for equal weights.

Tests should pin the equal case first: a panel 1000 wide with three columns gives 303 for each slot.width without touching any weight, and again after a reset. Next come 455, 227 and 227 for weights 2, 1 and 1, then 182, 18 and 10 for the 300 wide panel. I would also check that a weight of 0 reads back as 0.1 and 50 as 10, that NaN leaves the earlier value in place, and that a weight on a hidden column does not alter the visible ones.

@@ -3,7 +3,8 @@
  * title, a description, an x axis, a header plot, trace header rows, a plot canvas and a
  * horizontal scroll bar; one y axis on the left and one vertical scroll bar on the right serve
  * them all. Slots are created once in the constructor, and visibleCount decides how many are laid
- * out while the rest are hidden. updateOverview fits each visible slot's x range to its own data
+ * out while the rest are hidden; the visible ones share the width in proportion to their weights,
+ * which are equal unless set. updateOverview fits each visible slot's x range to its own data
  * and all y ranges to the union of their data, and a finished rectangle selection narrows every
  * visible y range to the selection. When a visible slot's canvas paints, the panel updates the
  * shared y axis from slot 0, that slot's x axis and headers, and notifies listeners. Most methods
@@ -103,6 +104,11 @@
 	    public int left = 0;
 	    public int right = 0;
 	    public int width = 0;
+	    /**
+	     * Share of the panel width this column takes relative to the other visible columns; kept
+	     * while the slot is hidden. Set through setSlotWeight, which clamps it.
+	     */
+	    protected double weight = DEFAULT_SLOT_WEIGHT;
 	    
 	    public TracePlot wiggles = new TracePlot();
 	    public TraceRenderer traceImage = new TraceRenderer();
@@ -185,6 +191,17 @@
    */
   public boolean traceOnTop = false;
   protected int visibleCount = 1;
+  /**
+   * No canvas is laid out narrower than this many pixels, however small its weight.
+   */
+  protected static final int MIN_CANVAS_WIDTH = 10;
+  /**
+   * Weights are clamped into this range, so one column is never meant to be more than 100 times
+   * as wide as another.
+   */
+  protected static final double MIN_SLOT_WEIGHT = 0.1D;
+  protected static final double MAX_SLOT_WEIGHT = 10.0D;
+  protected static final double DEFAULT_SLOT_WEIGHT = 1.0D;
   public boolean showWiggles = true;
   public boolean showTraceImage = false;
   protected Java2D_YAxisWidget yAxis = new Java2D_YAxisWidget();
@@ -510,6 +527,58 @@
 	  }
   }
   
+  /**
+   * Sets how wide column i is relative to the other visible columns: a column of weight 2 gets
+   * about twice the width of a column of weight 1.
+   */
+  public void setSlotWeight(int i, double weight)
+  {
+    try
+    {
+      // NaN would pass through the clamp, so it is ignored and the old weight stays.
+      if (Double.isNaN(weight)) { return; }
+      // Clamps into 0.1..10, e.g. 0 gives 0.1 and 50 gives 10.
+      this.slots.get(i).weight = Math.min(Math.max(weight, MIN_SLOT_WEIGHT), MAX_SLOT_WEIGHT);
+      layoutComponents();
+    }
+    catch(Exception ex)
+    {
+    	ErrorLogger.logException(ex);
+    }
+  }
+  
+  public double getSlotWeight(int i)
+  {
+    try
+    {
+      return this.slots.get(i).weight;
+    }
+    catch(Exception ex)
+    {
+    	ErrorLogger.logException(ex);
+    	// An index outside the slot list reports the default weight.
+    	return DEFAULT_SLOT_WEIGHT;
+    }
+  }
+  
+  /**
+   * Gives every column, hidden ones included, the same weight again.
+   */
+  public void resetSlotWeights()
+  {
+    try
+    {
+      for (EnsembleSlot slot : this.slots) {
+        slot.weight = DEFAULT_SLOT_WEIGHT;
+      }
+      layoutComponents();
+    }
+    catch(Exception ex)
+    {
+    	ErrorLogger.logException(ex);
+    }
+  }
+  
   public void redrawAll()
   {
     try
@@ -815,6 +884,51 @@
 	  {
 		  ErrorLogger.logException(ex);
 	  }
+  }
+  
+  /**
+   * Splits sharedWidth pixels among the visible slots by weight. Slots whose share would be below
+   * MIN_CANVAS_WIDTH get exactly that minimum, and the others divide what is left, so the widths
+   * add up to more than sharedWidth only when there is no room for all the minimums.
+   */
+  protected int[] computeSlotWidths(int sharedWidth)
+  {
+    // A width of 0 marks a slot that has not been fixed at the minimum.
+    int[] widths = new int[this.visibleCount];
+    int remaining = sharedWidth;
+    double totalWeight = 0.0D;
+    boolean changed = true;
+    // Fixing one slot leaves less for the rest, so the pass repeats until no slot is added.
+    while (changed)
+    {
+      changed = false;
+      remaining = sharedWidth;
+      totalWeight = 0.0D;
+      for (int q = 0; q < widths.length; q++)
+      {
+        if (widths[q] > 0) {
+          remaining -= widths[q];
+        } else {
+          totalWeight += this.slots.get(q).weight;
+        }
+      }
+      for (int q = 0; q < widths.length; q++)
+      {
+        if ((widths[q] == 0) && (remaining * this.slots.get(q).weight / totalWeight < MIN_CANVAS_WIDTH))
+        {
+          widths[q] = MIN_CANVAS_WIDTH;
+          changed = true;
+        }
+      }
+    }
+    for (int q = 0; q < widths.length; q++)
+    {
+      // Fractions are dropped, so a few pixels can stay unused at the right.
+      if (widths[q] == 0) {
+        widths[q] = (int)(remaining * this.slots.get(q).weight / totalWeight);
+      }
+    }
+    return widths;
   }
   
   // Header rows are stacked above the plots; the y axis and the vertical scroll bar frame them left and right.
@@ -866,9 +980,10 @@
         
         // Canvas height is what remains above the bottom scroll bar, never below 10.
         int canvasH = Math.max(h - fixedHeaderHeight - scrollHeight, 10);
-        // Width example: a panel 1000 wide with 3 visible slots gives (1000 - 54 - 15 - 5*4) / 3 =
-        // 911 / 3 = 303 pixels each after integer division.
-        int canvasW = Math.max((w - yAxisWidth - scrollHeight - padding * (2 + (this.visibleCount - 1))) / this.visibleCount, 10);
+        // Width example: a panel 1000 wide with 3 visible slots leaves 1000 - 54 - 15 - 5*4 = 911
+        // pixels to share: 303 each at equal weights, or 455, 227 and 227 at weights 2, 1 and 1.
+        int sharedW = w - yAxisWidth - scrollHeight - padding * (2 + (this.visibleCount - 1));
+        int[] slotWidths = computeSlotWidths(sharedW);
         int xPos = 0;
         
         this.yAxis.setBounds(xPos, yStart, yAxisWidth, canvasH);
@@ -876,6 +991,7 @@
         for (int q = 0; q < this.visibleCount; q++)
         {
           EnsembleSlot slot = this.slots.get(q);
+          int canvasW = slotWidths[q];
           slot.left = xPos;
           slot.width = canvasW;
           slot.right = (slot.left + canvasW);
